The widget switches screen does not tell users enough to decide safely, and in one case it misleads them. A widget that was never explicitly switched always appears on, even if the app declares it off by default. Nothing shows whether a widget is in use, so people can disable one that sits on their home screen.

Each switch should start from the widget's real state. An enabled widget with copies placed should show their number in parentheses after its title. That number should be right whenever the screen returns to the front and after a switch is flipped.

The screen exists so that someone can look at a widget class and decide whether to keep it. Today initSwitchPreference offers one fact for that, the checked state, and the fact is not always right. It reads getComponentEnabledSetting and treats both COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT as on. The first is certain; the second is a guess.

DEFAULT does not mean enabled. It means nobody has overridden the manifest, so the answer lies in the manifest's own enabled attribute. For a receiver declared with enabled set to false and never touched, the package manager returns DEFAULT, which is 0. The present expression becomes true and the switch is checked, although the launcher does not offer that widget. Whether any widget is declared that way today still has to be checked in the manifest, but the screen should not depend on the answer.

The second gap is use. Disabling a provider normally makes the system drop the copies already on the home screen, and the screen gives no hint that there are any. The platform already knows: AppWidgetManager.getAppWidgetIds returns the ids bound to a given provider, and an app may ask that about its own providers. The length of that array is the number I want beside the title.

For the default case I resolve the state in one small helper. Any explicit state is answered directly, so only ENABLED counts as on and every disabled variant counts as off, exactly as now. For DEFAULT it asks getReceiverInfo with GET_DISABLED_COMPONENTS and returns the enabled field. The flag matters, because without it a receiver that is off by default is not found at all. An app widget provider is a broadcast receiver, so getReceiverInfo is the right lookup. If the receiver is not declared, the helper returns true, which is what DEFAULT gives today.

With the off-by-default receiver, the present lines give state 0, enabled true and a checked switch. The new lines give state 0, then enabled false from the receiver info, and an unchecked switch. A receiver declared normally goes from 0 to checked in both versions, and one explicitly disabled, state 2, is unchecked in both.

For the count I considered the preference summary, but a sentence such as "2 placed" needs a translated string, and a summary may already be set in the screen's XML. A number in parentheses after the title reads the same in every language and overwrites nothing. A confirmation dialog on disabling would need translated text too, and it would only speak up after the user has decided.

Appending to a title has an obvious trap: doing it twice yields two counts. So I keep the plain title and always build from it. I record it at the very end of initSwitchPreference, after the prefix trimming and after the restrictPreference call, so whatever those steps leave on the switch is the text I extend. The restriction itself stays exactly as it is. Because that text might carry styling, I store it as a CharSequence and join with TextUtils.concat, which keeps spans.

The plain title goes into the preference's own extras rather than into a field of the fragment. The reason is setComponentEnabled. It is static, and WidgetEnablePrefListener calls it with a context, a class name, the preference and the new value, so it has no fragment to ask. With the title travelling on the preference, that method can refresh the text without any change to its signature or to the listener. Its Javadoc says the preference argument is not read, so that sentence has to change.

Timing decides where the refresh belongs. People add and remove widgets on the launcher, which means leaving this screen and coming back, and onCreate does not run again for that. onResume does, and it also runs on first display, so the count is set there and not separately in initSwitchPreference. The fragment therefore remembers its switches by widget class name in a LinkedHashMap. If no switch was initialised, the map is empty and the loop does nothing.

I leave the checked state out of the onResume pass. The switch already follows the user's own taps, and setting it again after the restriction has been applied could disturb something that call arranges. Only the title moves there.

Flipping a switch off needs care. The system does not necessarily forget the bound ids the moment the component is disabled, so asking for them straight away could still return two. A count beside a widget that has just been turned off would be wrong, so the count is taken only when the component is enabled. The refresh runs after setComponentEnabledSetting, when the new state is readable. Turning the switch on again asks afresh and shows whatever the system still holds.

Take a switch whose plain title is "Graph 4x1" with two copies on the home screen. Today it reads "Graph 4x1" however many are placed. With the change it reads "Graph 4x1 (2)" on opening, "Graph 4x1" as soon as it is switched off, and "Graph 4x1 (3)" if the user instead leaves, adds one more and returns. With none placed it stays "Graph 4x1", since a zero behind every unused entry would be noise.

A few inputs need quiet handling. A caller of setComponentEnabled may pass a null preference, or one that never went through this screen, because nothing reads the argument now; both simply skip the title. AppWidgetManager.getInstance can come back null on a device without widget support, and then nothing counts as placed. The figure is the system's own, so an id left behind by a cancelled widget setup can be included. I accept that, since the app has no better source here.

A test should pin the three state cases: explicit enable, explicit disable, and default against a receiver declared off. For titles it should resume twice with the same two ids and expect a single "(2)", then disable through setComponentEnabled while ids are still reported and expect the plain title. It should also call setComponentEnabled with a null preference and check that the component state is written and true comes back.

@@ -5,16 +5,22 @@
  * That method reads the component's current state into the switch, trims a leading app name or "3C
  * " from its title, and attaches a WidgetEnablePrefListener for that class. Switches flagged is3X
  * are also restricted behind the pro-widgets key. setComponentEnabled is the static helper that
- * writes an enabled or disabled state for a class name.
+ * writes an enabled or disabled state for a class name. onResume puts the number of placed copies
+ * behind the title of each enabled widget, and setComponentEnabled updates it after a change.
  */
 package lib3c.widgets.prefs;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ccc71.at.widgets.at_widget_data_1x1;
 import ccc71.at.widgets.at_widget_data_2x1;
@@ -35,6 +41,12 @@
 import unnamed.WidgetResIds;
 
 public class lib3c_widget_enable_prefs extends lib3c_widget_base_prefs {
+	/** Extra of a switch that keeps its title as it reads without a placed count. */
+	private static final String EXTRA_PLAIN_TITLE = "lib3c.widgets.plain_title";
+
+	/** Initialised switches of this screen, by the class name of the widget they control. */
+	private final Map<String, Preference> widgetSwitches = new LinkedHashMap<String, Preference>();
+
 	public void initSwitchPreference(lib3c_switch_preference pref, String clazz, boolean is3X) {
 		// A key that is absent from the loaded XML yields a null switch, which is skipped here, so
 		// a missing entry only drops that one widget from the screen.
@@ -42,12 +54,7 @@
 			return;
 		Context context = pref.getContext();
 		ComponentName component = new ComponentName(context, clazz);
-		int state = context.getPackageManager().getComponentEnabledSetting(component);
-		// A component that was never explicitly set reports COMPONENT_ENABLED_STATE_DEFAULT and is
-		// shown as checked, so only an explicit disable unchecks the switch.
-		boolean enabled = (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-		if (enabled)  pref.setChecked(true);
-		else          pref.setChecked(false);
+		pref.setChecked(isComponentEnabled(context, component));
 		String title = pref.getTitle().toString();
 		String appName = getString(AppResourceIds2.app_name);
 		// Drops the app name plus one separator character, so a title of the app name, a space and
@@ -66,6 +73,11 @@
 		// every switch except single, data 1x1 and toggle 1x1.
 		if (is3X)
 			((PrefsActivity)getActivity()).restrictPreference(pref, UiHelper.getInAppsProvider().getProWidgetsKey());
+
+		// Recorded last, so the placed count is appended to whatever title the steps above left on
+		// the switch. The count itself is filled in by onResume.
+		pref.getExtras().putCharSequence(EXTRA_PLAIN_TITLE, pref.getTitle());
+		widgetSwitches.put(clazz, pref);
 	}
 	
 	@Override
@@ -124,9 +136,62 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Widgets are placed and removed on the home screen, so the counts can be out of date each
+		// time the user comes back from there.
+		for (Map.Entry<String, Preference> entry : widgetSwitches.entrySet()) {
+			Preference pref = entry.getValue();
+			Context context = pref.getContext();
+			showPlacedCount(context, pref, new ComponentName(context, entry.getKey()));
+		}
+	}
+
 	/**
-	 * newValue must be a Boolean, since the cast fails on any other type; the preference argument
-	 * is not read. DONT_KILL_APP leaves the app process running while the component state changes.
+	 * Tells whether a widget's receiver is enabled. A component that was never explicitly set
+	 * reports COMPONENT_ENABLED_STATE_DEFAULT, in which case its manifest declaration decides.
+	 */
+	private static boolean isComponentEnabled(Context context, ComponentName component) {
+		PackageManager pm = context.getPackageManager();
+		int state = pm.getComponentEnabledSetting(component);
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+			return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		try {
+			// Without this flag a receiver that is declared disabled would not be found.
+			return pm.getReceiverInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// No declaration says otherwise, so the default counts as enabled.
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the title of a switch to its plain title, followed by the number of placed widgets in
+	 * parentheses if there are any. A preference without a recorded plain title is left alone.
+	 */
+	private static void showPlacedCount(Context context, Preference preference, ComponentName component) {
+		if (preference == null)
+			return;
+		CharSequence title = preference.getExtras().getCharSequence(EXTRA_PLAIN_TITLE);
+		if (title == null)
+			return;
+		int placed = 0;
+		// The system may still report the ids of a widget that has just been disabled, so only an
+		// enabled one is counted.
+		if (isComponentEnabled(context, component)) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			if (manager != null)
+				placed = manager.getAppWidgetIds(component).length;
+		}
+		preference.setTitle(placed > 0 ? TextUtils.concat(title, " (" + placed + ")") : title);
+	}
+
+	/**
+	 * newValue must be a Boolean, since the cast fails on any other type. If the preference is a
+	 * switch of this screen, the placed count in its title is updated; it may also be null.
+	 * DONT_KILL_APP leaves the app process running while the component state changes.
 	 */
 	public static boolean setComponentEnabled(Context context, String clazz, Preference preference, Object newValue) {
 		boolean enabled = (Boolean) newValue;
@@ -142,6 +207,9 @@
 					PackageManager.DONT_KILL_APP);
 		}
 		
+		// Runs after the new state is written, since only enabled widgets show a count.
+		showPlacedCount(context, preference, component);
+
 		// Always returns true, so the preference framework accepts the new switch value whichever
 		// branch ran.
 		return true;
